Assigning missing SignedDocHash IDs damages IDs that already exist. When a row without an ID has the same document hash as a row that has one, both end up with a new number and the old ID is lost. Repeated hashes among the ID-less rows also burn numbers.

IDs already in the table must never change. An ID-less row should take the ID its hash already has, the lowest if there are several, and a hash with none should use exactly one new number. An ID-less row without a document hash should stop the run with a ServiceException.

The numbering loop takes each ID-less row, builds a filter that carries nothing but the row's document hash, and writes currId through that filter. The update therefore reaches every row with that hash, whether or not it already has an ID. The check just before it, which ends in a ServiceException, looks only at the fetched row itself, so it says nothing about other rows that share the hash. After each update currId goes up by one, regardless of whether the hash has been dealt with before.

Take a maximum ID of 41 and four rows: A has hash X and ID 7, B has hash X and no ID, C and D both have hash Y and no ID. Processed in the order B, C, D, the present lines write 42 to both A and B, so A loses its 7. Then C's turn writes 43 to C and D, and D's turn writes 44 to both of them again. The run ends with 45 as the next free ID, 43 belongs to nobody, and anything that remembers A as 7 now points at nothing.

Losing the 7 is the serious part. An ID that has been handed out is probably referenced elsewhere, and a routine whose job is to fill gaps has no business renumbering rows that have none. The skipped 43 is milder, but it comes from the same cause: the loop treats each fetched row as a separate case while the update works per hash.

The rule that rows with one hash share one ID is already what the update produces, so I keep it and make it hold without side effects. Before writing, I look up all rows with the hash through findByExample, noting whether any of them still lacks an ID and which existing ID is the lowest. If an ID exists, the ID-less rows take it; otherwise they take the next number. The update filter also gets the ID column as a null column, so rows that have an ID are outside its reach. With the four rows above, B gets 7 and A keeps 7, C and D get 42, D's own turn finds nothing left to do, and the next free ID is 43.

Adding only the null column to the update filter is tempting because it is a one-line change. It would save A's 7, but B would get 42 and the two rows with hash X would drift apart. D's turn would also issue an update that matches no rows and still consume a number. Remembering the hashes of a batch in a map would catch the C and D case but not an ID that was in the table before the run, and it would rely on the hash type comparing by value. Asking the database covers both cases with one mechanism.

The lookup has to see what the previous row's update wrote, otherwise D would look ID-less after C has been handled. Since the routine calls flush after the loop over a batch, updates are probably queued until then, so I flush after each update as well. This costs one query and one flush per row, which I accept for a routine that repairs missing values. The update already selects by hash, so the lookup should not need a different index.

If a hash already carries several different IDs, say 7 and 12, the ID-less row takes 7 and the other two stay as they are. That relies on update honouring null columns in its filter the way findByExample does for the batch query. It probably does, since both take the same kind of example object, but it has to be checked in AbstractDao. If it did not, the 12 would be overwritten with 7, while a hash with a single ID would still be safe.

A row with neither ID nor hash needs a decision. The batch filter leaves the hash unset and still has to find rows that have one, so an unset property evidently does not restrict a query. A null hash in the update filter would then probably hit the whole table. I stop with a ServiceException before any lookup or update for that row, in line with how the loop already reacts to an unexpected row. Such a row has to be repaired before a run can get past it.

The column name is now needed in three places, so it becomes a constant, and the header comment gains the sharing rule. Other code uses this repository to delete a SignedDocHash, and neither the constructor nor deletion is touched. A test should pin down the four-row example including the next free number of 43, the hash with IDs 7 and 12, an empty table with two equal hashes that both get 1, and the row without a hash that raises the exception while existing IDs stay put.

@@ -3,7 +3,8 @@
  * null SignedDocHashID sequential IDs. The routine reads the current maximum ID once, then
  * repeatedly fetches up to 1000 ID-less rows, oldest first. It updates each row by its document
  * hash and commits after every batch. The loop ends only when a fetch returns no rows, so each
- * update must make its row's ID non-null.
+ * update must make its row's ID non-null. Rows with the same document hash share an ID: an ID
+ * which the hash already has is reused, and IDs which are already present are never changed.
  */
 package welroren.secsignerext;
 
@@ -14,6 +15,8 @@
 import welroren.secpki.bo.SignedDocHash;
 
 public class SignedDocHashRepository extends AbstractDao<SignedDocHash> {
+
+    private static final String ID_COLUMN = "SignedDocHashID";
 
     /**
      * Constructor.
@@ -34,7 +37,7 @@
         final SignedDocHash s = new SignedDocHash();
         // A null maximum means no row has an ID yet, so numbering starts at 1; a maximum of 41
         // makes the first new ID 42.
-        final Long maxId = selectMax(s, "SignedDocHashID", conn);
+        final Long maxId = selectMax(s, ID_COLUMN, conn);
         Logger.info("Maximum ID in SignedDocHash is " + maxId);
         int currId;
         if (null == maxId) {
@@ -45,7 +48,7 @@
 
         Logger.debug("Looking for SignedDocHash entries without ID.");
         SignedDocHash filter = new SignedDocHash();
-        filter.setNullColumns(new String[]{"SignedDocHashID"});
+        filter.setNullColumns(new String[]{ID_COLUMN});
         // Oldest rows receive the lowest IDs.
         filter.setOrderBy("dateCreated ASC");
         filter.setMaxRows(1000L);
@@ -65,14 +68,9 @@
                     throw new ServiceException("Found SignedDocHash with ID " + idlessSignedDocHash.getId()
                             + " in the list of hashes which shall get an ID.");
                 }
-                final SignedDocHash updateObj = new SignedDocHash();
-                updateObj.setId(Long.valueOf(currId));
-                final SignedDocHash filterObj = new SignedDocHash();
-                // The filter holds only the document hash, so every row sharing that hash gets the
-                // same ID.
-                filterObj.setDocHash(idlessSignedDocHash.getDocHash());
-                update(updateObj, filterObj, conn);
-                currId++;
+                if (assignId(idlessSignedDocHash, Long.valueOf(currId), conn)) {
+                    currId++;
+                }
             }
 
             flush();
@@ -85,4 +83,44 @@
         Logger.debug("Finished ID assignment to SignedDocHash. Next free ID and thus start value of"
                 + " database sequence SignedDocHashID shall be " + currId);
     }
+
+    /**
+     * Gives all ID-less rows with the document hash of the given row the lowest ID which that hash
+     * already has, or nextId if it has none.
+     *
+     * @return true if nextId has been used
+     */
+    private boolean assignId(SignedDocHash idlessSignedDocHash, Long nextId, Connection conn)
+            throws SQLException, ServiceException, ValidationException {
+        // Without a hash the filter below would not be limited to this row.
+        if (null == idlessSignedDocHash.getDocHash()) {
+            throw new ServiceException("Found SignedDocHash without ID which has no document hash.");
+        }
+        final SignedDocHash filterObj = new SignedDocHash();
+        filterObj.setDocHash(idlessSignedDocHash.getDocHash());
+
+        boolean isIdMissing = false;
+        Long existingId = null;
+        for (SignedDocHash sameHash : findByExample(filterObj, conn)) {
+            final Long id = sameHash.getId();
+            if (null == id) {
+                isIdMissing = true;
+            } else if (null == existingId || id.compareTo(existingId) < 0) {
+                existingId = id;
+            }
+        }
+        if (!isIdMissing) {
+            // An earlier row of the batch had the same hash, so this row already got its ID.
+            return false;
+        }
+
+        final SignedDocHash updateObj = new SignedDocHash();
+        updateObj.setId(null == existingId ? nextId : existingId);
+        // Rows which already have an ID keep it.
+        filterObj.setNullColumns(new String[]{ID_COLUMN});
+        update(updateObj, filterObj, conn);
+        // The lookup for the next row must see this update.
+        flush();
+        return null == existingId;
+    }
 }
